The update check tests claim a found release is used from the cache for twelve hours only, but they look at the cache just after a fetch and again at thirteen hours, and at thirteen hours they only count requests. A far shorter cache time would pass, and so would a refresh that fetches and then keeps showing the old release. Please make the tests pin the cache time much closer to twelve hours. They should also cover a newer release appearing on the server, a refresh that fails, and a newly built checker starting from what is stored.

The long test at the top of the class promises a lot in its name: the release is reported, stored, and used from the cache for twelve hours only. The last part is the weak one. The request count is asserted as 1 after checks that run right after the first fetch, then the stored last check time is set thirteen hours back, one more check runs, and the count is asserted as 2. Nothing is asked between those two ages.

That leaves a wide gap. Suppose the cache lasted six hours instead of twelve. Under the present lines the early checks still see a fresh entry and the count is 1, and at thirteen hours the entry is stale and the count is 2, so the test passes. With a check at eleven hours in between, the same six hour limit causes a second request, and the assertion that the count is still 1 fails with 2. A correct twelve hour limit gives 1 at eleven hours and 2 at thirteen.

The second gap is what happens to the result of that later fetch. The test asserts only the number of requests and never looks at the release afterwards. It also never changes what the server offers, so looking would not help: a checker that fetches, throws the answer away and republishes its cached release would show v1.1.0 in both cases. The server has to offer something different before the refresh for the two to be told apart.

So I want a case where the first check finds 1.1.0 and the server then moves on to 1.2.0. At eleven hours the published release must still be 1.1.0 with one request made, which shows the cache really is what answers. At thirteen hours it must be 1.2.0 with two requests. A checker that counts correctly but keeps the old release passes today and fails here, because the release flow holds v1.1.0 where v1.2.0 is expected.

Publishing the new release is not the same as storing it. After the refresh I clear the release flow and check once more. If the refreshed release has reached the store, 1.2.0 comes back and the count stays at 2. I prefer this to reading the raw preference key again, because it tests what a user gets on the next check and does not depend on which of the two underlying stores supplies the value.

A failed refresh deserves its own case. The error test starts with nothing cached, so it says nothing about a release that was already stored. In the new case the first check succeeds, the served text becomes something that is not JSON, and the last check is aged to thirteen hours so that a request goes out. Then the last check is set to one hour old, the flow is cleared, and the next check must bring back 1.1.0 without another request.

In that case I deliberately do not assert the status straight after the failed refresh. The existing test settles ERROR when nothing is cached; with a cached release at hand the checker could reasonably report either the error or the cached result, and which one it picks still has to be checked. What matters here is that a bad answer does not wipe the stored release. For the same reason I compare the request count with the value read after the failure, and only require that it has gone past 1, so the test takes no position on retries.

The last case is a newly built checker. Clearing the release flow on the same object imitates a restart only in part, since the object itself lives on and could be holding the answer in a field. A second checker with its own flows and its own lock starts at IDLE with no release, and after one check it must report the new version and publish 1.1.0 while the request count stays at 1.

That case needs a change in how the fixture is built. At present the source, with its DataStore, is created inside the same block that fills in the checker, so building a second checker the same way would create a second DataStore over the same file. DataStore permits only one active instance per file and throws when it finds another. I therefore build the source once per test and hand it to every checker, while the flows and the check lock are made anew each time.

Sharing the source object does mean that anything it holds in memory is shared as well, so this is not a complete process restart. Going further would require closing the first DataStore scope and waiting for it to finish before opening another, which adds timing concerns to a test about the checker. The narrower claim, that the checker itself keeps nothing it needs, is still worth pinning.

A few small helpers keep the cases readable. Setting the last check time a number of hours back is needed in several places, so it takes the hours as a parameter and keeps the same stored key and the same arithmetic of 3,600,000 milliseconds per hour. I make it suspending because the present call sits inside runBlocking and the store call may itself suspend. The explanation of why writing to the store replaces waiting moves along with it.

The expected release is now needed for two versions, so it is built from the version instead of being spelled out once. For 1.1.0 that gives exactly the tag, name, notes and addresses the present line holds. On the server side I replace 1.1.0 in the file's current text with the wanted version, which keeps a single copy of the JSON. This relies on that text naming the release by its version throughout; if it missed a spot, the full comparison with the expected release would fail at once.

The existing error test can say slightly more. It asserts ERROR but not that the release flow remains empty, and with an unreadable answer and nothing stored there is no release to publish. Asserting null there is cheap, and it takes the same assertNull import that the new checker case uses. The existing ERROR assertion stays.

I stay away from the exact twelve hour boundary. The age is computed from the current time and the check reads the clock again later, so a value at precisely twelve hours could fall on either side from one run to the next. Eleven and thirteen hours leave an hour of slack each way and still narrow the accepted limit to that span. Every existing assertion in the long test is kept, including the count of 2 at the end, and none of this needs anything from the checker beyond what the tests already touch.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,19 +49,21 @@
      */
     private val storeScope = CoroutineScope(Dispatchers.IO + Job())
 
-    private val checker = UpdateChecker().apply {
-        context = app
+    /**
+     * The one ReleaseSource of a test. Every checker of the test shares it, since a file may have
+     * only one active DataStore.
+     */
+    private val sharedSource = run {
         val legacy = ReleaseStore(8)
         legacy.owner = app.getSharedPreferences("devinfo_update", 0)
         val spec = DataStoreSpec(12).apply { context = app; name = "devinfo_update.preferences_pb" }
         // The null and the empty list are PreferenceDataStoreFactory.create's corruption handler
         // and migrations; spec is passed as the function that yields the store's file.
         val dataStore = PreferenceDataStoreFactory.create(null, emptyList(), storeScope, spec)
-        releaseSource = ReleaseSource(legacy, dataStore, Mutex(), AtomicBoolean(false))
-        statusFlow = MutableStateFlow(UpdateStatus.IDLE)
-        releaseFlow = MutableStateFlow(null)
-        checkLock = Mutex()
-    }
+        ReleaseSource(legacy, dataStore, Mutex(), AtomicBoolean(false))
+    }
+
+    private val checker = newChecker()
 
     init {
         releases.writeText(
@@ -79,13 +82,39 @@
         storeScope.cancel()
     }
 
+    /** A checker with its own flows and lock, over the source that all checkers of a test share. */
+    private fun newChecker() = UpdateChecker().apply {
+        context = app
+        releaseSource = sharedSource
+        statusFlow = MutableStateFlow(UpdateStatus.IDLE)
+        releaseFlow = MutableStateFlow(null)
+        checkLock = Mutex()
+    }
+
+    /** What the checker should publish when releases.json offers [version]. */
+    private fun expectedRelease(version: String) =
+        ReleaseInfo("v$version", "DevInfo $version", "Notes", "https://example.org/v$version", "https://example.org/DevInfo.apk")
+
+    /** Rewrites releases.json so that the server offers [version] in place of 1.1.0. */
+    private fun serveInstead(version: String) {
+        releases.writeText(releases.readText().replace("1.1.0", version))
+    }
+
+    /**
+     * storeValues writes straight into the store, so the next check sees a last check [hours] old
+     * without waiting.
+     */
+    private suspend fun ageLastCheck(hours: Int) {
+        checker.releaseSource.storeValues(mapOf("last_check_time" to System.currentTimeMillis() - hours * 3_600_000L))
+    }
+
     @Test
     fun newerReleaseIsReportedStoredAndUsedFromTheCacheForTwelveHoursOnly() = runBlocking {
         // 1.1.0 is newer than 1.0.0, so the check reports NEW_VERSION_AVAILABLE, publishes the
         // release and saves its tag under cached_tag in the devinfo_update preferences.
         checker.checkForUpdate("1.0.0")
         assertEquals(UpdateStatus.NEW_VERSION_AVAILABLE, checker.statusFlow.value)
-        val release = ReleaseInfo("v1.1.0", "DevInfo 1.1.0", "Notes", "https://example.org/v1.1.0", "https://example.org/DevInfo.apk")
+        val release = expectedRelease("1.1.0")
         assertEquals(release, checker.releaseFlow.value)
         assertEquals("v1.1.0", app.getSharedPreferences("devinfo_update", 0).getString("cached_tag", null))
 
@@ -100,12 +129,70 @@
         assertEquals(UpdateStatus.UP_TO_DATE, checker.statusFlow.value)
         assertEquals(1, server.requests.get())
 
+        // At 11 hours the cache still answers.
+        ageLastCheck(11)
+        checker.checkForUpdate("1.0.0")
+        assertEquals(UpdateStatus.NEW_VERSION_AVAILABLE, checker.statusFlow.value)
+        assertEquals(1, server.requests.get())
+
         // Past the 12 hours the release is fetched again.
-        checker.releaseSource.storeValues(mapOf("last_check_time" to System.currentTimeMillis() - 13 * 3_600_000L))
-        // storeValues writes straight into the store, so the check sees a last check 13 hours old
-        // (13 × 3,600,000 ms) without waiting.
+        ageLastCheck(13)
         checker.checkForUpdate("1.0.0")
         assertEquals(2, server.requests.get())
+    }
+
+    @Test
+    fun releaseFetchedAfterTwelveHoursReplacesTheCachedOne() = runBlocking {
+        checker.checkForUpdate("1.0.0")
+
+        // Within the 12 hours the cached 1.1.0 is shown, whatever the server offers by now.
+        serveInstead("1.2.0")
+        ageLastCheck(11)
+        checker.checkForUpdate("1.0.0")
+        assertEquals(expectedRelease("1.1.0"), checker.releaseFlow.value)
+        assertEquals(1, server.requests.get())
+
+        ageLastCheck(13)
+        checker.checkForUpdate("1.0.0")
+        assertEquals(UpdateStatus.NEW_VERSION_AVAILABLE, checker.statusFlow.value)
+        assertEquals(expectedRelease("1.2.0"), checker.releaseFlow.value)
+        assertEquals(2, server.requests.get())
+
+        // 1.2.0 was stored too: it comes back with no further request.
+        checker.releaseFlow.value = null
+        checker.checkForUpdate("1.0.0")
+        assertEquals(expectedRelease("1.2.0"), checker.releaseFlow.value)
+        assertEquals(2, server.requests.get())
+    }
+
+    @Test
+    fun failedRefreshKeepsTheCachedRelease() = runBlocking {
+        checker.checkForUpdate("1.0.0")
+        releases.writeText("not json")
+        ageLastCheck(13)
+        checker.checkForUpdate("1.0.0")
+        val requests = server.requests.get()
+        assertTrue(requests > 1)
+
+        // With a recent last check the cache answers again, and it still holds 1.1.0.
+        ageLastCheck(1)
+        checker.releaseFlow.value = null
+        checker.checkForUpdate("1.0.0")
+        assertEquals(expectedRelease("1.1.0"), checker.releaseFlow.value)
+        assertEquals(requests, server.requests.get())
+    }
+
+    @Test
+    fun newCheckerStartsFromTheCachedRelease() = runBlocking {
+        checker.checkForUpdate("1.0.0")
+
+        val next = newChecker()
+        assertEquals(UpdateStatus.IDLE, next.statusFlow.value)
+        assertNull(next.releaseFlow.value)
+        next.checkForUpdate("1.0.0")
+        assertEquals(UpdateStatus.NEW_VERSION_AVAILABLE, next.statusFlow.value)
+        assertEquals(expectedRelease("1.1.0"), next.releaseFlow.value)
+        assertEquals(1, server.requests.get())
     }
 
     @Test
@@ -123,6 +210,8 @@
         releases.writeText("not json")
         checker.checkForUpdate("1.0.0")
         assertEquals(UpdateStatus.ERROR, checker.statusFlow.value)
+        // Nothing was cached either, so there is no release to publish.
+        assertNull(checker.releaseFlow.value)
     }
 
     @Test
